On the add/edit customer category screen, the name can only be sent with the Submit/Update button. Pressing the keyboard's Done key does nothing useful: it either closes the keyboard or starts a new line. Done should save the category exactly as the button does, with the same blank-name check, so one short name can be entered and saved without reaching for the button.

Today the name field is found in onCreate, filled with the existing name in edit mode, and left with whatever input behaviour the layout gives it. All validation lives inside the anonymous View.OnClickListener on submitButton. It trims the text, shows "Please insert customer category" through AddMember.showMessage when nothing is left, and otherwise calls save(name). Nothing listens to the field itself. A keyboard action therefore never reaches that check or save, and the user has to dismiss the keyboard and tap the button.

I want the button and the Done key to share one path. So I move the body of onClick into a private submit() method, and the click listener just calls it. Then I attach a TextView.OnEditorActionListener to nameInput that calls submit() when actionId is EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action returns false and keeps its default behaviour. I considered calling submitButton.performClick() from the listener instead. But the check would then live inside a click handler that a keyboard event pretends to trigger, and it would also play the button's click feedback. A named method says what is shared. I also leave hardware Enter alone. Single-line fields route it through the same listener with IME_NULL and separate down and up events, and handling both could submit twice.

For the soft keyboard to show Done and send the action at all, the field has to be single line with IME_ACTION_DONE set. The layout may not guarantee this, so I call setSingleLine(true) and setImeOptions right after findViewById. I do it before setText and setSelection on purpose. setSingleLine swaps the transformation method and re-applies the text. If I called it afterwards, it could undo the cursor placement the edit branch sets at the end of the existing name. A category name is a single label, so losing multi-line entry costs nothing, and the trimming in submit() already treats the value as one short string.

Edit mode keeps working the same way. editId is still set before either trigger can fire, so save() still picks the update endpoint and the "Customer Category Updated Successfully" text. The comment about trimming moves with the logic into submit(), where it stays true. The callers that start this activity with or without a "custdata" extra are unaffected, because the intent handling does not change. Probably the progress dialog shown while posting keeps a second Done press from firing another request, just as it does for repeated button taps. That still has to be checked on a device.

Some examples. With "  Gold  " typed and Done pressed, today the keyboard only reacts and no request is made. With the change, submit() trims to "Gold" and save("Gold") posts it, as a button tap does. With "   " and Done, nothing is sent either way. With the change, though, the user sees "Please insert customer category", the same as from the button. A test should check three things: Done on a valid name posts exactly once, Done on a blank name shows the error without posting, and in edit mode the cursor still sits after the prefilled name.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +65,9 @@
         gymId = preferences.getString("gymSubsID", "");
         logBy = preferences.getString("userId", "");
         nameInput = findViewById(R.id.et_custcat);
+        // Single line with a Done action so the keyboard can submit; set before the text below.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button submitButton = findViewById(R.id.btn_submit);
         CustCatItem item = (CustCatItem) getIntent().getSerializableExtra("custdata");
         if (item != null) {
@@ -77,14 +83,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a name of only spaces is rejected by the check below.
-                String name = nameInput.getText().toString().trim();
-                if (name.equals("")) {
-                    AddMember.showMessage(AddCustCat.this, "Please insert customer category", "e");
-                } else {
-                    save(name);
+                submit();
+            }
+        });
+        // The keyboard's Done key submits the same way the button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submit() {
+        // Trimmed first, so a name of only spaces is rejected by the check below.
+        String name = nameInput.getText().toString().trim();
+        if (name.equals("")) {
+            AddMember.showMessage(AddCustCat.this, "Please insert customer category", "e");
+        } else {
+            save(name);
+        }
+    }
 }
